The merchant-profile form tests repeat the same steps by hand. Picking an avatar, launching the crop screen, confirming and handing the crop back to the form is spelled out twice. The two copies have already drifted apart: only the first test checks the crop result and the 720 square. Saving the form and checking an uploaded key are also written twice, and so is opening the form. Each of these steps should be written once, so both avatar tests check the crop the same way and a change to the flow needs only one edit.

In this class, the first test and the region test both pick an avatar and crop it with the same sequence. They click `R.id.ll_head`, call `pickFromAlbum` with `photo("head", 400, 300)`, take the started crop intent with `started(screen, CropImageActivity.class)`, and launch it with `launch`. Then they click `R.id.tv_confirm` and pass the result back through `shadowOf(screen).receiveResult`. The first test spreads this over about a dozen lines with assertions between the steps. The region test does it in six bare lines and checks nothing along the way.

That gap is the real weakness. If the crop screen stopped returning `RESULT_OK`, or wrote a file of the wrong size, the region test would still go on. It would then fail later, far from the cause, at the head key assertion after the submit. Or it might not fail at all if the form kept some earlier value. The region test only makes sense if the crop worked, so it should check the crop the way the first test does.

I want one private method that runs the whole avatar flow with the first test's checks inside it. It clicks the head row and asserts that the pick intent has no `"type"` extra. It launches the crop screen and confirms. It asserts `Activity.RESULT_OK` and reads the file at `"file_path"`, asserting 720 by 720. Then it delivers the crop to the form. Both tests call it right after opening the form.

Take the 400x300 head photo as the example. Today the first test checks that `hasExtra("type")` is false, that the result code is `RESULT_OK`, and that the square is 720 wide and 720 high. The region test checks none of this. With the shared method, both tests make all four checks on the same 400x300 input. No check is dropped, and the region test gains four.

The method needs no return value. The first test never uses the cropped intent after `receiveResult`; it only reads the head key later from the saved record. The region test passes `shadowOf(crop).getResultIntent()` straight into `receiveResult` and never touches it again. Returning void keeps the call sites to one line. The method declares `throws Exception` because `ImageIO.read` throws `IOException`, and both test methods that call it already declare `throws Exception`.

I thought about passing the photo name or size as parameters. Both tests use the same 400x300 "head" photo, and the 720 assertions only make sense for a crop of that input. Parameters would be unused flexibility, so the method stays fixed on that photo, with a doc comment saying so.

Saving the form is the second repeated piece. Both tests type a company into `R.id.edt_company` and an address into `R.id.edt_address`, click `R.id.btn_submit`, and wait for the `R.string.update_success` toast. A small method taking the screen, company and address covers both cases. The first test also types a WeChat name into `R.id.edt_wechat`. I'll type it just before calling the save method. The order of typing into separate fields doesn't matter, because all three fields are filled before the submit click either way. The saved record is still checked for `"addr"`, `"company"` and `"weixinNickname"` exactly as now.

The third test checks the required-field toasts by clicking submit itself, expecting `R.string.hint_company` and then `R.string.hint_address`. It must not go through the save method, because that method waits for the success toast. I'll leave those lines alone.

The third repeat is the storage check `fetch(server.baseUrl() + "/oss/" + key)`. It appears in the first test's loop over the head and two shop keys, and again for the head key in the region test. A one-line method named for what it asserts reads better than a bare `fetch` whose result is thrown away. Its comment can carry the note that the fetch fails when the object is missing. The first test's comment currently says this in parentheses, so I'll shorten it there and move that explanation into the method.

Opening the form is the smallest repeat: `open(mineTab(), <entry>, FinishInfoActivity.class)` appears three times with two different entries. The third test enters through `R.id.ll_user_info`, so the helper takes the entry id and returns the activity. It does not declare any exception, since the third test calls `open` without a `throws` clause today. The comment "The form opens from the Mine tab's finish-info entry." stays at the first call. The region test's comment about the seeded avatar key also stays. So does the comment explaining that a fetchable head key other than the seed shows the reload kept the crop, because that reasoning doesn't change.

I'm deliberately not folding the shop-photo pick into a helper. It appears only in the first test with two photos and in the third test with one. Its assertions differ: `type`, `count` and `max_count` in one, `count` of 11 in the other. A shared method would need flags for which checks to run. The region test's popup steps with `clickText` occur only once, so they stay where they are.

All new methods go at the end of the class, after the last test, since they are private and only these tests use them. The imports stay valid. `BufferedImage`, `ImageIO`, `File`, `Intent`, `Activity` and `CropImageActivity` are all still used by the crop method. `CommonUtils` is still used in the `await` calls. No new import is needed. Nothing outside this class refers to these tests, and the test method names stay the same. What a reader should be able to check is that each test still makes every assertion it made before, in the same order relative to its submit, and that the region test now also checks the crop result.

@@ -44,24 +44,8 @@
     public void savesTheProfileWithACroppedAvatarAndShopPhotos() throws Exception {
         UserInfoBean user = login("13900000801");
         // The form opens from the Mine tab's finish-info entry.
-        FinishInfoActivity screen = open(mineTab(), R.id.tv_finish_info, FinishInfoActivity.class);
-
-        click(screen, R.id.ll_head);
-        // The avatar pick carries no "type" extra, so the picker returns one photo at once.
-        assertFalse(pickFromAlbum(screen, photo("head", 400, 300)).hasExtra("type"));
-        Intent cropping = started(screen, CropImageActivity.class);
-        // The crop screen is launched from the intent the form started, because started activities
-        // are only recorded.
-        CropImageActivity crop = launch(CropImageActivity.class, cropping);
-        click(crop, R.id.tv_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent cropped = shadowOf(crop).getResultIntent();
-        // The 400x300 photo comes back as a 720x720 square written to the path in "file_path".
-        BufferedImage square = ImageIO.read(new File(cropped.getStringExtra("file_path")));
-        assertEquals(720, square.getWidth());
-        assertEquals(720, square.getHeight());
-        // The crop result is delivered back to the form, which takes it as the new avatar.
-        shadowOf(screen).receiveResult(cropping, Activity.RESULT_OK, cropped);
+        FinishInfoActivity screen = openForm(R.id.tv_finish_info);
+        cropAvatar(screen);
 
         click(screen, R.id.iv_add);
         // Shop photos are picked several at once: type 1, none held yet, at most 12.
@@ -70,11 +54,8 @@
         assertEquals(0, pickShop.getIntExtra("count", -1));
         assertEquals(12, pickShop.getIntExtra("max_count", 0));
 
-        type(screen, R.id.edt_company, "甲回收商行");
-        type(screen, R.id.edt_address, "天河路1号");
         type(screen, R.id.edt_wechat, "jia_wx");
-        click(screen, R.id.btn_submit);
-        awaitToast(screen.getString(R.string.update_success));
+        saveProfile(screen, "甲回收商行", "天河路1号");
 
         // record returns the server's stored user; the form's address and WeChat fields are stored
         // as "addr" and "weixinNickname".
@@ -85,9 +66,9 @@
         // Shop photo keys are stored comma-joined, one per picked photo.
         String[] shop = saved.get("businessphoto").getAsString().split(",");
         assertEquals(2, shop.length);
-        // each uploaded object is in the storage (fetch fails otherwise)
+        // each uploaded object is in the storage
         for (String key : new String[]{saved.get("head").getAsString(), shop[0], shop[1]}) {
-            fetch(server.baseUrl() + "/oss/" + key);
+            assertUploaded(key);
         }
         // The form closes after a successful save.
         assertTrue(screen.isFinishing());
@@ -99,13 +80,8 @@
     public void aNewAvatarSurvivesTheReloadAfterSettingTheRegion() throws Exception {
         // The seeded avatar key lets the test tell whether the new one replaced it.
         UserInfoBean user = login("13900000803", "head", "seed/blank.png");
-        FinishInfoActivity screen = open(mineTab(), R.id.tv_finish_info, FinishInfoActivity.class);
-        click(screen, R.id.ll_head);
-        pickFromAlbum(screen, photo("head", 400, 300));
-        Intent cropping = started(screen, CropImageActivity.class);
-        CropImageActivity crop = launch(CropImageActivity.class, cropping);
-        click(crop, R.id.tv_confirm);
-        shadowOf(screen).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        FinishInfoActivity screen = openForm(R.id.tv_finish_info);
+        cropAvatar(screen);
 
         // Setting the region saves it to the stored user, which makes the form reload the user.
         click(screen, R.id.ll_region);
@@ -120,15 +96,12 @@
         await(() -> "440304".equals(CommonUtils.loadUserInfo().getDid()));
         idle();
 
-        type(screen, R.id.edt_company, "丙回收");
-        type(screen, R.id.edt_address, "深南路2号");
-        click(screen, R.id.btn_submit);
-        awaitToast(screen.getString(R.string.update_success));
+        saveProfile(screen, "丙回收", "深南路2号");
         // A head key other than the seed that can also be fetched shows that the reload kept the
         // cropped avatar.
         String head = record("users", user.getUserId()).get("head").getAsString();
         assertFalse(head, head.equals("seed/blank.png"));
-        fetch(server.baseUrl() + "/oss/" + head);
+        assertUploaded(head);
     }
 
     @Test
@@ -139,7 +112,7 @@
             eleven.append(",seed/blank.png");
         }
         UserInfoBean user = login("13900000802", "businessphoto", eleven.toString());
-        FinishInfoActivity screen = open(mineTab(), R.id.ll_user_info, FinishInfoActivity.class);
+        FinishInfoActivity screen = openForm(R.id.ll_user_info);
         // Eleven photos plus the add button make 12 children.
         assertEquals(11 + 1, ((ViewGroup) screen.findViewById(R.id.fl_img)).getChildCount());
 
@@ -159,4 +132,51 @@
         assertEquals(screen.getString(R.string.hint_address), toast());
         assertFalse(record("users", user.getUserId()).has("company"));
     }
+
+    /**
+     * Opens the profile form from the given entry on the Mine tab.
+     */
+    private FinishInfoActivity openForm(int entry) {
+        return open(mineTab(), entry, FinishInfoActivity.class);
+    }
+
+    /**
+     * Picks a 400x300 avatar, crops it in the separate crop screen and delivers the crop back to
+     * the form, checking each step on the way.
+     */
+    private void cropAvatar(FinishInfoActivity screen) throws Exception {
+        click(screen, R.id.ll_head);
+        // The avatar pick carries no "type" extra, so the picker returns one photo at once.
+        assertFalse(pickFromAlbum(screen, photo("head", 400, 300)).hasExtra("type"));
+        Intent cropping = started(screen, CropImageActivity.class);
+        // The crop screen is launched from the intent the form started, because started activities
+        // are only recorded.
+        CropImageActivity crop = launch(CropImageActivity.class, cropping);
+        click(crop, R.id.tv_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        // The 400x300 photo comes back as a 720x720 square written to the path in "file_path".
+        BufferedImage square = ImageIO.read(new File(cropped.getStringExtra("file_path")));
+        assertEquals(720, square.getWidth());
+        assertEquals(720, square.getHeight());
+        // The crop result is delivered back to the form, which takes it as the new avatar.
+        shadowOf(screen).receiveResult(cropping, Activity.RESULT_OK, cropped);
+    }
+
+    /**
+     * Fills in company and address, submits, and waits for the success toast.
+     */
+    private void saveProfile(FinishInfoActivity screen, String company, String address) throws Exception {
+        type(screen, R.id.edt_company, company);
+        type(screen, R.id.edt_address, address);
+        click(screen, R.id.btn_submit);
+        awaitToast(screen.getString(R.string.update_success));
+    }
+
+    /**
+     * Asserts that the object under the key is in the storage (fetch fails otherwise).
+     */
+    private void assertUploaded(String key) throws Exception {
+        fetch(server.baseUrl() + "/oss/" + key);
+    }
 }
